The search bar is supposed to enter search mode when the user taps the text field outside search mode. Today any finger-up on the field counts as that tap. This includes a drag that started on the field and ended far away, a long press, and a two-finger touch. When an override refuses entry, the text box is left with a half-finished press, so its pending long press can still fire moments later. Only a real tap, meaning short, still, one-finger and ending on the text box, should ask to enter. Every other gesture outside search mode, and every refused tap, should leave the field unfocused and quiet.

Outside search mode, the touch listener on the text box waits for `MotionEvent.ACTION_UP` and then calls `onEnterRequested()`. If search mode is still off afterwards, it returns `!searchMode`, which is true and consumes the finger-up. Every other action returns false and goes on to the text box. The class comment promises "a tap that ends on the field", and the listener's own comment says "only the finger-up of a tap". The condition checks only the action and the flag. Nothing about the gesture itself is looked at.

The first consequence is that gestures which are not taps enter search mode. The text box returns true from its own handling of the down event, so it becomes the touch target and receives the finger-up wherever the finger is lifted. Suppose a finger goes down at (40, 18) on the text box, slides 150 pixels to the right off the bar, and lifts. That up event still has action `ACTION_UP` and `searchMode` is false, so `onEnterRequested()` runs and the keyboard opens. The same happens when a press is held past the long-press timeout. VSearchView2 gives the text box a long-click listener, so that gesture already means something else. Today it fires the long click and then enters search mode as well. A second finger landing during the press changes nothing either.

The second consequence comes from how refusal works. Overrides can refuse entry; VSearchView's `onEnterRequested` probably clears focus instead of entering when its state says no. The listener then swallows the up event so the field does not focus. But the text box already handled the down event. It has set its pressed state and scheduled its long-press check, and only the matching up or a cancel clears those. A swallowed up leaves the long press pending, so a short refused tap can turn into a long click after the timeout. The press feedback also stays until the next touch.

I want two things. Only a genuine tap should reach `onEnterRequested()`. Whenever the listener holds back the finger-up outside search mode, the text box should be told the gesture is over. For the first part, the listener records where the press went down. It keeps a flag saying the press can still be a tap. A move beyond the system touch slop, a second pointer, or a cancel clears that flag. At the finger-up, the press counts as a tap only if four things hold. The flag is still set. The finger is still within the slop of the down point. The point lies inside the text box. And the time since the down, from `getEventTime() - getDownTime()`, is below `ViewConfiguration.getLongPressTimeout()`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so it matches what the platform uses for its own clicks.

For the second part, the finger-up that is held back is replaced by a cancel. I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, and pass it straight to `v.onTouchEvent`, then recycle it. Calling `onTouchEvent` directly skips `dispatchTouchEvent`, so the cancel does not come back through the touch listener and cannot recurse. A cancel is the platform's own way of saying a gesture ended without a click. The text box drops its pressed state and removes the pending long-press and tap callbacks. It never takes the focus that an up event would give it.

I considered a simpler option: let non-tap finger-ups through to the text box and only gate the call to `onEnterRequested()`. That is worse than today. A drag that stays inside the box would reach the text box's normal up handling. In touch mode, that handling requests focus, and the keyboard would open while search mode is off. That is exactly the state the listener exists to prevent. I also considered consuming every event outside search mode so the text box never sees the press at all. That would remove the press feedback and the long click VSearchView2 relies on. So down and move events still go through, and only the finger-up is decided here.

An accepted tap behaves as it does now. After `onEnterRequested()`, if `searchMode` is true, the listener returns false. The text box handles the up event normally and places the cursor at the tap. `enterSearchMode` has already focused it and asked for the keyboard. A refused tap, a drag, a long press and a multi-finger press all take the same path: cancel, then return true. The listener can use one ending for all of them.

Take the example from above, a press at (40, 18) dragged 150 pixels away. The first move past the slop clears the flag. At the finger-up, `isTap` returns false, `onEnterRequested()` is not called, the text box gets a cancel, and search mode stays off. Now take a still press at (40, 18) lifted at (41, 19) after a fraction of the long-press timeout. It is within the slop, inside the box, and short, so it is a tap and enters as before. If an override refuses that same tap, the text box now gets a cancel, and no long click follows a second later.

Search mode can change in the middle of a gesture. If the flag is already set when an event arrives, the listener clears the candidate flag and returns false, so taps in search mode still reach the text box untouched, as the comment says. Suppose a press starts in search mode and the mode is left before the finger lifts. The candidate flag was never set for that press, so the finger-up is treated as a non-tap and the box gets a cancel. That avoids focusing a field that just left search mode. Suppose instead the mode is entered by code while a finger is down. The up event sees search mode on and passes through.

Two smaller points. The bounds check uses the text box's own width and height, because the touch coordinates are local to it. A press that goes down near the edge and lifts just outside, within the slop, is therefore not a tap. I think that matches "ends on the field" better than the slop alone would. A system cancel, such as a parent stealing the gesture, clears the candidate and still reaches the text box so it can reset itself. Pointer-up events from extra fingers go through unchanged.

Some comments have to change with the code. The class comment should say what now counts as a tap, and the listener's comments should describe the new branches. The comment on `onEnterRequested` talks of the field being "tapped or focused". That is already wrong, since nothing here reacts to focus, and it should now say that a tap outside search mode asks to enter and what a refusal leads to. The new import is `android.view.ViewConfiguration`. I add four fields: the final slop, the two down coordinates, and the candidate flag. The slop is assigned in the three-argument constructor, where all construction ends up.

Nothing public changes. `onEnterRequested`, `enterSearchMode`, `exitSearchMode` and the other hooks keep their signatures. Subclasses that override `onEnterRequested` and call `super` still get called, only now for fewer gestures. The long-click listener set from outside keeps working and no longer leads into search mode as well.

A test should pin down five cases. A short, still tap enters search mode and the text box ends up focused. A drag past the slop, a press released after the long-press timeout, and a two-finger press do not call `onEnterRequested`. After a refused tap, the text box is neither pressed nor focused, and its long-click listener does not fire after the timeout. Taps in search mode are not intercepted.

@@ -1,8 +1,10 @@
 /*
  * Builds its row in code: a rounded field holding the text box and a clear button, then a side
  * button. The text watcher shows the clear button only while there is text and reports every
- * change through onSearchTextChanged. A tap that ends on the field outside search mode goes to
- * onEnterRequested, which enters search mode by default. In search mode the side button shows and
+ * change through onSearchTextChanged. A tap on the text box outside search mode (one finger, still
+ * within the touch slop, ending on the text box and released before a long press) goes to
+ * onEnterRequested, which enters search mode by default; other gestures outside search mode are
+ * cancelled for the text box. In search mode the side button shows and
  * the keyboard opens; the side button leaves search mode. The protected hooks are what subclasses
  * override.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +44,16 @@
      * exitSearchMode sets it false.
      */
     private boolean searchMode;
+    /** The system touch slop, beyond which a press on the text box is a drag rather than a tap. */
+    private final int touchSlop;
+    /** Where the current press on the text box went down, in the text box's coordinates. */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current press on the text box, begun outside search mode, can still end as a
+     * tap; a second finger, a cancel or moving past the slop rules it out.
+     */
+    private boolean tapCandidate;
 
     public VSearchBar(Context context) {
         this(context, null);
@@ -57,6 +70,7 @@
         int pad = VPixelUtils.dp2Px(12);
         // The 12dp side padding is reused for the field's left inset and the side button's gap.
         setPadding(pad, VPixelUtils.dp2Px(6), pad, VPixelUtils.dp2Px(6));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LinearLayout field = new LinearLayout(context);
         field.setOrientation(HORIZONTAL);
@@ -118,19 +132,83 @@
         clearButton.setOnClickListener(v -> onClearClick());
         searchButton.setOnClickListener(v -> onSearchButtonClick());
         searchEdit.setOnTouchListener((v, event) -> {
-            // Only the finger-up of a tap outside search mode counts. Taps in search mode go to
-            // the text box untouched.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && !searchMode) {
-                onEnterRequested();
-                // A refused entry keeps the tap from focusing the field and opening the keyboard.
-                return !searchMode;
-            }
-            return false;
+            // Taps in search mode go to the text box untouched.
+            if (searchMode) {
+                tapCandidate = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedPastSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a system cancel ends any chance of a tap; the text box
+                    // still sees the event and resets its own press on a cancel.
+                    tapCandidate = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = isTap(v, event);
+                    tapCandidate = false;
+                    if (tap) {
+                        onEnterRequested();
+                        if (searchMode) {
+                            // The entry was accepted, so the text box takes the finger-up and
+                            // places the cursor as usual.
+                            return false;
+                        }
+                    }
+                    // A drag, a long press or a refused tap: the text box must neither focus and
+                    // open the keyboard nor fire the long press it is still waiting for, so its
+                    // press is cancelled instead of finished.
+                    cancelFieldTouch(v, event);
+                    return true;
+                default:
+                    return false;
+            }
         });
     }
 
     public EditText getSearchEdit() {
         return searchEdit;
+    }
+
+    /**
+     * Whether the finger-up ends a tap: the press had one finger, stayed within the touch slop,
+     * ends on the text box and is released before it could become a long press.
+     */
+    private boolean isTap(View v, MotionEvent up) {
+        if (!tapCandidate || movedPastSlop(up)) {
+            return false;
+        }
+        float x = up.getX();
+        float y = up.getY();
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+            return false;
+        }
+        return up.getEventTime() - up.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /** Sends the text box a cancel in place of the given event, so it drops its pending press. */
+    private void cancelFieldTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // onTouchEvent is called directly, so the cancel does not come back through the listener.
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public String getSearchText() {
@@ -191,7 +269,11 @@
         }
     }
 
-    /** The field was tapped or focused outside search mode. */
+    /**
+     * The text box was tapped outside search mode. An override that leaves search mode off
+     * refuses the tap: the text box then has its press cancelled, so it neither focuses nor
+     * long-presses.
+     */
     protected void onEnterRequested() {
         enterSearchMode();
     }
